The line weight field in the line properties panel can only be changed by typing a new number. Trying a slightly thicker or thinner line means selecting the text and retyping it for every attempt. Let the user nudge the weight from the keyboard while the field has focus: Up and Down by 1 pixel, Page Up and Page Down by 10, never leaving the allowed range of 1 to 99. If the field holds no usable number, step from the line's current weight. Mention the keys in the field's tooltip. Typing must work as before.

The width control is a plain text field two columns wide, with a tooltip that says only "Line width in pixels" and a document listener that reacts to each edit. Nothing in its setup binds a key. A single-line Swing text field does nothing by itself with Up or Down, so the only way to alter the weight is to type. Line weight is something people settle by eye, so the lack of a quick nudge is felt on every adjustment.

Typing also passes through states the user does not want. Going from 9 to 10 by hand means clearing the field or passing through 1 before the 0 arrives. The comment at the width check says that an unusable value makes the method return without touching the line, so an empty field does no harm. An intermediate 1 is in range, though, and is accepted as a real width for a moment. Stepping goes straight from one wanted value to the next.

A JSpinner would be the obvious ready-made control, but it does not fit well here. The field is handed to getIntegerValue as a text field, and its document already carries the shared updateTextFieldListener. A spinner would need a different listener and a different way to read the value, and it would change how half-typed numbers behave. Key bindings on the existing field give the stepping and leave the typed path alone.

I also consider the mouse wheel and leave it out. A wheel listener on the field would take wheel events that an enclosing scroll pane might want, and a weight could change simply because the pointer rests there while the user scrolls. Keys act only while the field has focus, so the intent is clear. The cost is that these four keys no longer reach an ancestor from this field, which I think is acceptable for a numeric input.

The step must start from a sensible number. I read the field through getIntegerValue with the same bounds the update uses, so a typed value that is in range is the starting point. When that returns Integer.MIN_VALUE, the field is empty, out of range or not a number, and I take the width from the line itself. Doing nothing would be the other choice, but a dead key in a cleared field looks like a fault, and the line always has a width to continue from.

The result is clamped with Math.max and Math.min, so a large step near an end lands on the limit. With "95" in the field, Page Up has no binding today and the text stays "95"; with the new handling the sum is 105 and the field shows 99. With "5" in the field, Up does nothing today and gives 6 afterwards. With an empty field over a line of width 5, Down gives 4.

Holding a key at the limit deserves care. At "99" another Up computes 99 again, the text is identical, and the method returns before anything is written, so key repeat does not produce a stream of pointless updates. The comparison is on text and not on numbers on purpose: if the field is empty and the line is already at 99, Up still computes 99, and the field has to be filled in again.

Setting the text needs one precaution. Replacing the contents of a Swing document can arrive as a removal followed by an insertion, so the listener may run once on an empty field and once on the new number. I raise inSetter around setText, the same flag that is lowered at the end of loading a subject, and then call updateSubject once myself. This relies on updateSubject returning early while the flag is up, which is evidently what the flag is for. One key press then means one update of the line.

Going through updateSubject also keeps a single route to the shape. The width is validated there again, and whatever else that method writes, probably the ending and the color, goes along exactly as it does for a typed change. I do not want the stepping code to write to the line on its own, because two writers could drift apart.

The action must use the current subject at the time of the key press. PropertyPanelFactory keeps a LinePropertiesPanel and calls setSubject on it with a line, so one panel can serve several lines over its life. Capturing the constructor's line in the binding would then step the wrong shape. The action therefore carries only its delta, and stepLineWidth reads subject when it runs.

The lower bound now matters in more than one place, so it gets a name, MIN_LINE_WIDTH, and the width check uses it in place of the literal 1. Its value is the same, so typed input is accepted and refused as before. The comment on MAX_LINE_WIDTH mentions the lower bound and should point at the new name. The tooltip builds its numbers from the two step constants, so the text cannot disagree with the behavior if a step size changes.

A test can fetch the bound actions from the field's action map and fire them directly. It should pin down 5 to 6 on Up, 95 to 99 on Page Up, 4 to 1 on Page Down, and an empty field over a width of 5 going to 4 on Down. It should also check that a step notifies listeners once, that a step at the limit notifies nobody, and that after setSubject with a second line only that second line changes.

@@ -7,14 +7,17 @@
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,9 +28,24 @@
 public class LinePropertiesPanel extends AbstractShapePropertyPanel<DrawComponentLine> {
 
     /**
-     * Upper bound for the width field; the lower bound passed alongside it is 1.
+     * Lower bound for the width field.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+
+    /**
+     * Upper bound for the width field; the lower bound passed alongside it is MIN_LINE_WIDTH.
      */
     private static final int MAX_LINE_WIDTH = 99;
+
+    /**
+     * Width change in pixels for the Up and Down keys.
+     */
+    private static final int SMALL_WIDTH_STEP = 1;
+
+    /**
+     * Width change in pixels for the Page Up and Page Down keys.
+     */
+    private static final int LARGE_WIDTH_STEP = 10;
 
     private JTextField lineWidthTextField = new JTextField(2);
     private JRadioButton lineEndingSquareRadioButton;
@@ -38,7 +56,12 @@
     LinePropertiesPanel(DrawComponentLine line) {
         super(new MigLayout());
 
-        lineWidthTextField.setToolTipText("Line width in pixels");
+        lineWidthTextField.setToolTipText("Line width in pixels (Up/Down changes it by "
+                + SMALL_WIDTH_STEP + ", Page Up/Page Down by " + LARGE_WIDTH_STEP + ")");
+        bindWidthStep("UP", SMALL_WIDTH_STEP);
+        bindWidthStep("DOWN", -SMALL_WIDTH_STEP);
+        bindWidthStep("PAGE_UP", LARGE_WIDTH_STEP);
+        bindWidthStep("PAGE_DOWN", -LARGE_WIDTH_STEP);
         // Every edit to the text, including each typed character, runs updateSubject.
         lineWidthTextField.getDocument().addDocumentListener(updateTextFieldListener);
         colorChooser = new JColorChooser();
@@ -69,7 +92,7 @@
 
         // If getIntegerValue returns Integer.MIN_VALUE for bounds 1 to 99, the method returns
         // without touching the line or firing an update.
-        int lineWidth = getIntegerValue(lineWidthTextField, 1, MAX_LINE_WIDTH);
+        int lineWidth = getIntegerValue(lineWidthTextField, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
         if (lineWidth == Integer.MIN_VALUE)
             return;
 
@@ -105,6 +128,42 @@
     }
 
     /**
+     * Makes the given key, named as in KeyStroke.getKeyStroke(String), change the line width by
+     * delta pixels while the width field has focus.
+     */
+    private void bindWidthStep(String key, final int delta) {
+        String actionName = "stepLineWidth." + key;
+        lineWidthTextField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        lineWidthTextField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepLineWidth(delta);
+            }
+        });
+    }
+
+    /**
+     * Changes the width by delta, limited to the bounds of the width field. If the field holds no
+     * valid width, the step starts from the current width of the line.
+     */
+    private void stepLineWidth(int delta) {
+        int lineWidth = getIntegerValue(lineWidthTextField, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+        if (lineWidth == Integer.MIN_VALUE)
+            lineWidth = subject.getDrawShape().getLineWidth();
+
+        int newWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, lineWidth + delta));
+        String newText = String.valueOf(newWidth);
+        if (newText.equals(lineWidthTextField.getText())) return;
+
+        // Replacing the text can fire the document listener twice, so it is silenced here and the
+        // line is updated once afterwards.
+        inSetter = true;
+        lineWidthTextField.setText(newText);
+        inSetter = false;
+        updateSubject(subject);
+    }
+
+    /**
      * Any state other than the Cut button being selected, including neither button selected, maps
      * to ROUND.
      */
